When the app version check on the intro screen throws, nothing tells the screen. `isVersionSupportedLive` never emits for that check, so a failed check looks exactly like one that is still running, and the user cannot be offered another try. Let the screen observe that the latest check has failed. Starting a new check, or getting an answer, must clear that state. A timeout counts as a failure, but leaving the screen does not. The published answers must stay as they are, and exceptions must still reach the existing coroutine error handling.

`checkIsVersionSupported` launches a coroutine through `safeLaunch` and passes the result of `isValidVersion` straight to `isVersionSupportedMutable.postValue`. If `isValidVersion` throws, `postValue` is never reached. `safeLaunch` probably deals with the exception in some general way, but nothing in this function records that this particular check has failed. The fragment starts the check and observes `isVersionSupportedLive`, so after a failure it simply keeps waiting.

The header comment hides the same gap. It says that `isVersionSupportedLive` emits nothing until `checkIsVersionSupported` has run, but a check can run, throw, and still emit nothing. The comment should say that an answer needs a successful check, and it should say where a failure is reported.

The tempting shortcut is to post `false` or `true` to `isVersionSupportedMutable` in a catch block. I reject both values. `false` would tell a user with a supported version that it is unsupported, merely because the check broke, and `true` would claim an answer that nobody gave. Changing the type to a nullable or a result class would break the existing observer. A second `LiveData<Boolean>`, exposed as `isVersionCheckFailedLive`, leaves the current contract alone and follows the accessor style already used here. The fragment has to observe it before the user sees any difference, and that is a separate step.

The catch block rethrows the exception after recording the failure. I want `safeLaunch` to receive the same exceptions as today, because other code may depend on how it handles them. Catching without rethrowing would remove that handling for this one call. I catch `Exception` and not `Throwable`, since an `Error` is not something that the screen can sensibly offer to retry.

Cancellation needs care. When `viewModelScope` is cancelled, a suspended check ends with a `CancellationException`, which means that the screen is going away and not that the check failed. However, `TimeoutCancellationException` is a subclass of `CancellationException`, so skipping every cancellation would also hide a timeout inside the use case. Whether the use case sets a timeout still has to be checked, but the distinction costs one condition, and a timed-out check is exactly the case where a retry helps.

Checks can also overlap, because nothing stops a second call while the first is pending. Each call therefore takes a number from `versionCheckCount`, and a failure is reported only if its number is still the newest. Otherwise an old check that fails late could mark the state as failed after a newer check has succeeded. In the opposite order, the newest check fails and an older one then succeeds, so the success path posts `false` as well. I use an `AtomicInteger` because the coroutine may resume on a different thread from the caller, depending on what `safeLaunch` does.

Take a single check where `isValidVersion` throws an `IOException`. Under the present lines, `isVersionSupportedLive` emits nothing, and the screen has no other signal from this function. Under the new lines, `isVersionSupportedLive` still emits nothing, but `isVersionCheckFailedLive` ends at `true`, and the `IOException` still goes on to `safeLaunch`. If `isValidVersion` returns `false` instead, `isVersionSupportedLive` receives `false` both before and after, and the failure state ends at `false`. The two meanings therefore stay apart. An observer may miss the `false` posted at the start if the check fails before delivery, since `postValue` keeps only the last pending value, but the final state is still correct.

A test should pin down that an ordinary exception and a timeout each set the failure state without emitting an answer, and that clearing the scope during a check does not set it. It should also start a new check after a failure and expect the state to return to `false`. Two overlapping checks deserve a case in each order: an older failure that arrives after a newer success must be ignored, and an older success that arrives after a newer failure must clear the state.

@@ -2,8 +2,9 @@
  * Backs the intro slider screen. It turns slider positions into analytics events and checks in a
  * coroutine whether the app version is supported, publishing the answer through
  * isVersionSupportedLive. It registers the push token once the fragment reports a successful auth
- * result. isVersionSupportedLive emits nothing until checkIsVersionSupported has run, because the
- * mutable holder starts empty.
+ * result. isVersionSupportedLive emits nothing until a version check has succeeded, because the
+ * mutable holder starts empty. A check that throws publishes no answer. It is reported through
+ * isVersionCheckFailedLive instead, so that the screen can offer to run the check again.
  */
 package com.jalrifen.app.presentation.ui.auth.viewModels
 
@@ -17,7 +18,11 @@
 import com.jalrifen.app.domain.usecase.user.RegisterPushTokenUseCase
 import com.jalrifen.app.presentation.ui.base.BaseViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 class IntroSlidersFragmentViewModel @Inject constructor(
     private val getSpoofingEnabledUseCase: GetSpoofingEnabledUseCase,
@@ -27,7 +32,15 @@
 
     private val isVersionSupportedMutable = MutableLiveData<Boolean>()
 
+    private val isVersionCheckFailedMutable = MutableLiveData<Boolean>()
+
+    // Numbers the checks, so that an outdated one cannot report a failure over a newer one
+    private val versionCheckCount = AtomicInteger()
+
     fun isVersionSupportedLive(): LiveData<Boolean> = isVersionSupportedMutable
+
+    // True while the latest version check has failed and no answer has arrived since
+    fun isVersionCheckFailedLive(): LiveData<Boolean> = isVersionCheckFailedMutable
 
     // Slider positions are not in the same order as the analytics event numbering
     fun logSliderEvent(position: Int) {
@@ -43,14 +56,29 @@
     }
 
     fun checkIsVersionSupported() {
+        val checkNumber = versionCheckCount.incrementAndGet()
+        isVersionCheckFailedMutable.postValue(false)
         viewModelScope.safeLaunch {
-            // postValue hands the result to the main thread later, so if two checks finish before
-            // delivery, observers get only the last value.
-            isVersionSupportedMutable.postValue(
-                isVersionSupportedUseCase.isValidVersion(
-                    "5.8.3", 2931, "com.jalrifen.app"
+            try {
+                // postValue hands the result to the main thread later, so if two checks finish before
+                // delivery, observers get only the last value.
+                isVersionSupportedMutable.postValue(
+                    isVersionSupportedUseCase.isValidVersion(
+                        "5.8.3", 2931, "com.jalrifen.app"
+                    )
                 )
-            )
+                // An older check can still succeed after the latest one has failed.
+                isVersionCheckFailedMutable.postValue(false)
+            } catch (e: Exception) {
+                // A timeout is a CancellationException too, but it is a failed check. Any other
+                // cancellation only means that the result is no longer wanted.
+                val isCancelled = e is CancellationException && e !is TimeoutCancellationException
+                if (!isCancelled && checkNumber == versionCheckCount.get()) {
+                    isVersionCheckFailedMutable.postValue(true)
+                }
+                // Leave the general error handling to safeLaunch.
+                throw e
+            }
         }
     }
 
